The trip status code for rows about other people's trips is harder to follow than the behaviour it produces. In `changeTripStatus`, the first branch holds an inner check that can never be true, so an empty block sits beside the real work. The status text is set in two places. The requested check and the steps that show and fill the action label are repeated across both methods. I want this reorganised so the logic reads directly, while every row looks exactly as it does today: the same status, label, visibility and comments for every trip.

The class fills a trip row in two passes. `setupTripStatus` makes the date-actions layout visible and labels a trip whose start time has passed as finished. For a requested trip it only makes the label visible. `changeTripStatus` then builds the status sentence from the creator's name and the trip type. It also overrides the label with the requested text and copies the comments. The adapters construct the strategy with a trip, an instance that may be null, and a creator. All of them depend on this output staying the same.

The clearest weakness is in `changeTripStatus`. The outer condition requires `tripInstance == null`. Inside it, the code tests `tripInstance != null && trip.getStart_datetime().getTime() < System.currentTimeMillis()` and leaves that branch empty. That test cannot pass, so the `else` always runs and the empty block is dead. A reader has to prove this before they can trust the method. Once that nesting is gone, the branch reduces to one choice: `trip_offered` when the type is driver and `trip_searched` otherwise, formatted with the creator's name.

The second weakness is that `container.status.setText(Html.fromHtml(schedule))` is written twice, once in each branch. Every path assigns `schedule`, including the fallback to an empty string, so the call can sit once after the branching. The two branches can then become a single if / else-if chain. The instance-less offered/searched case comes first. Driver, passenger and the empty fallback follow, and they only apply when the first condition fails. The order of tests and the strings chosen do not change.

The third weakness is repetition between the two methods. The test `relationship != null && relationship.equals("requested")` appears in both. So does the pattern of checking `container.action_tv` for null, making it visible and setting its text from a string resource. It appears once with `R.string.finished` and once with `R.string.requested`, and a third time for visibility alone. I plan a small private predicate for the requested test, written as `"requested".equals(relationship)`. That form treats null exactly as the explicit null check did. I also plan two overloads that show the action label: one that only makes it visible, and one that also sets its text from a resource id. Each keeps the null guard on `action_tv`, and the text overload keeps the order of setting visibility before text.

I could instead merge everything into a single method that decides the label once. But the two-pass design is deliberate and the file header documents it. `setupTripStatus` may set finished, and `changeTripStatus` then overwrites it with requested. Collapsing the passes would change when each view is touched, and callers probably invoke the two methods separately. So I keep both methods and their order of effects, and only take out the repeated mechanics. I also leave the unused `transport` local alone, because this work is about the status logic and not a general sweep.

The type comparisons change from `type != null && type.equals("driver")` to `"driver".equals(type)`, and the same for passenger. The results are identical for null and non-null values. In the first branch, a ternary picks the resource id from the two `R.string` constants. The formatted call stays `context.getResources().getString(resId, creatorName)`, so formatting behaves as it does now. The comment above the chain has to describe both cases. The old comment inside the else branch goes away with that branch, so I fold its content into the comment over the chain.

The first example is a trip with no instance, not basic, a nonzero start time and type "driver". Today the outer condition holds, the impossible inner test fails, and the `else` sets the status to `trip_offered` with the creator's name. After the change, the first condition of the chain holds, the ternary picks `trip_offered`, and the single `setText` shows the same text. With type null in the same situation, both versions pick `trip_searched`.

The second example is a trip that has an instance, type "passenger" and relationship "requested", with a start time in the past. Today `setupTripStatus` shows the date layout and sets the label to finished, then makes it visible again for requested. `changeTripStatus` picks `STATUS_PASSENGER_UNRELATED`, shows the actions layout and replaces the label with requested. After the change, `showActionLabel(R.string.finished)` and then `showActionLabel()` run in setup. The chain reaches the passenger arm. The requested block calls `showActionLabel(R.string.requested)` after showing `dateActionsLayout` and `actionsLayout`. The result is the same views, visibilities and final text.

The edge cases are a null `action_tv`, where the helpers do nothing as before, and a null relationship, where the predicate is false as before. The `dateActionsLayout` null check in `changeTripStatus` stays in the condition ahead of the requested test. A type other than driver or passenger still falls through to the empty status in the second branch. In the first branch it still gets `trip_searched`, because that branch only distinguishes driver from everything else.

A test should cover the combinations: instance present or absent, basic or not, start time null, zero or set, and the types driver, passenger, other and null. It should assert the resource chosen for `status`. It should also run setup followed by change for a requested trip with a past start and assert that the label ends as requested and is visible. Another case should check that a null `action_tv` causes no failure in either method.

@@ -23,6 +23,25 @@
 		super(container, trip, tripInstance, creator, context);
 	}
 	
+	private boolean isRequested(String relationship){
+		return "requested".equals(relationship);
+	}
+	
+	// Makes the action label visible, leaving its current text.
+	private void showActionLabel(){
+		if (container.action_tv != null){
+			container.action_tv.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Makes the action label visible and sets its text from the given string resource.
+	private void showActionLabel(int textResId){
+		if (container.action_tv != null){
+			container.action_tv.setVisibility(View.VISIBLE);
+			container.action_tv.setText(context.getResources().getString(textResId));
+		}
+	}
+	
 	@Override
 	public void setupTripStatus() {
 		String transport = trip.getTransport();
@@ -35,17 +54,12 @@
 			// A start time already in the past marks the row finished; a null start skips this.
 			if (trip.getStart_datetime() != null && trip.getStart_datetime().getTime() < System.currentTimeMillis()){
 				container.dateLayout.setVisibility(View.VISIBLE);
-				if (container.action_tv != null){
-					container.action_tv.setVisibility(View.VISIBLE);
-					container.action_tv.setText(context.getResources().getString(R.string.finished));
-				}
+				showActionLabel(R.string.finished);
 			}
 			// A requested relationship only makes the label visible here; its text is set in
 			// changeTripStatus.
-			if (relationship != null && relationship.equals("requested")){
-				if (container.action_tv != null){
-					container.action_tv.setVisibility(View.VISIBLE);
-				}
+			if (isRequested(relationship)){
+				showActionLabel();
 			}
 			if (trip.getContribution() != null) {
                 container.contribution.setVisibility(View.VISIBLE);
@@ -63,41 +77,28 @@
 		String relationship = trip.getRelationship();
 		
 		// Without an instance, a non-basic trip with a real start time is described as offered
-		// when its type is driver, and as searched for any other type, including null.
+		// when its type is driver, and as searched for any other type, including null. Otherwise
+		// (an instance, a basic trip or no start time) a driver or passenger type gets its
+		// unrelated status, and an unknown type gives an empty status.
 		if (tripInstance == null && !Utils.isBasic(trip) && trip.getStart_datetime() != null && trip.getStart_datetime().getTime() != 0){
-			if (tripInstance != null && trip.getStart_datetime().getTime() < System.currentTimeMillis()){
-			} else{
-				if (type != null && type.equals("driver")){
-					schedule = context.getResources().getString(R.string.trip_offered, creatorName);
-				} else{
-					schedule = context.getResources().getString(R.string.trip_searched, creatorName);
-				}
-				container.status.setText(Html.fromHtml(schedule));
-			}
+			int resId = "driver".equals(type) ? R.string.trip_offered : R.string.trip_searched;
+			schedule = context.getResources().getString(resId, creatorName);
 			
+		} else if ("driver".equals(type)){
+			schedule = context.getResources().getString(R.string.STATUS_TRIP_UNRELATED, creatorName);
+		} else if ("passenger".equals(type)){
+			schedule = context.getResources().getString(R.string.STATUS_PASSENGER_UNRELATED, creatorName);
 		} else{
-			// Reached when there is an instance, or the trip is basic or lacks a start time.
-			// Example: an instance with type passenger yields STATUS_PASSENGER_UNRELATED, and an
-			// unknown type gives an empty status.
-			if (type != null && type.equals("driver")){
-				schedule = context.getResources().getString(R.string.STATUS_TRIP_UNRELATED, creatorName);
-			} else if (type != null && type.equals("passenger")){
-				schedule = context.getResources().getString(R.string.STATUS_PASSENGER_UNRELATED, creatorName);
-			} else{
-				schedule = "";
-			}
-			container.status.setText(Html.fromHtml(schedule));
+			schedule = "";
 		}
+		container.status.setText(Html.fromHtml(schedule));
 		
 		// For a requested trip, this replaces any finished text set during setup with the
 		// requested label and shows the actions row.
-		if (container.dateActionsLayout != null && relationship != null && relationship.equals("requested")){
+		if (container.dateActionsLayout != null && isRequested(relationship)){
 			container.dateActionsLayout.setVisibility(View.VISIBLE);
 			if (container.actionsLayout != null) container.actionsLayout.setVisibility(View.VISIBLE);
-			if (container.action_tv != null){
-				container.action_tv.setVisibility(View.VISIBLE);				
-				container.action_tv.setText(context.getResources().getString(R.string.requested));
-			}
+			showActionLabel(R.string.requested);
 		}
 		
 		String comments = trip.getComments();
